The text box can only be resized by its corners, so making it wider without changing its height takes careful aim: any vertical drift of the finger changes the height too. Let the user also pull the middle of a side, moving that side alone while the other three stay put, with a visible handle there in both the normal and the resizing look. Corners must keep priority where the two overlap. On a box too small to hold them, these extra handles should stay away, so that tapping and moving it remain easy.

The box can be grabbed for a resize only at its four corners. hitStretchHandle says as much in its own description: it returns true when the point is within 20px of a corner handle, and when the last of its tests fails it simply sets isScale to false. The drawing agrees with that, because both drawFrame and drawStretchFrame paint four bitmaps, into rightRect, bottomRect, toolRect and contentRect, and nothing else.

What makes this look unfinished rather than deliberate is the resize code in handleTouch. Its switch on stretchMode already has cases for STRETCH_LEFT, STRETCH_RIGHT, STRETCH_TOP and STRETCH_DOWN. Each takes one coordinate from dragPoint, keeps the other three from frameRect, and puts glowCenter on the middle of the side being pulled. The geometry of a one-sided resize is there; what is missing is a way for a touch to choose one of those directions, and something on screen that tells the user it is possible.

It matters because the box is where text gets wrapped. Somebody who wants longer lines wants more width and the same height. Through a corner, both coordinates follow the finger, so a drag that drifts a few pixels vertically changes the height as well, and there is no gesture that avoids it.

Take a frame of (100,100,500,300) and handle images 40px wide. A touch at (300,105) lies on the top edge, far from every corner: the top-left zone ends at 140 on both axes and the top-right one begins at 460. Today the chain falls through, isScale becomes false, and the gesture is treated as a tap or a move. With the new handles the square on the top side is (280,80,320,120), its touch zone is (260,60,340,120), and the same touch selects STRETCH_TOP. If the finger then goes to (320,60), stretchRect becomes (100,60,500,300): the top has moved by 40 and the sideways drift of 20 has no effect.

I need four more rectangles. The handles object has some that drawFinished empties along with the corner ones, leftRect and topRect among them, and borrowing those is tempting. But the corner squares already live under names such as contentRect and toolRect that do not tell which corner they mean, and I would rather not extend that to the sides or assume what the other fields are for. Four private Rects in this class, named after the side they sit on, are clearer and leave the shared type alone.

The squares have to be computed wherever the corner ones are, or the two sets drift apart. So updateHandles calls updateSideHandles right after it sets cornerRect, with the same boundary and the same offset, which is probably half the width of the chosen bitmap. That call sits inside the branch for a non-empty boundary, so the side squares follow the same rule as the corners when there is nothing to measure.

Small boxes are the real design question. If every side always had a handle, a short box would be almost all handle, and it would be hard to move or to tap for editing. So a pair of opposite handles exists only when its sides are at least four handles long and at least two handles apart. With 40px images a box 180 wide and 100 high passes for top and bottom, since 180 is at least 160 and 100 is at least 80, but fails for left and right, since 100 is less than 160. A box 180 by 60 gets no side handles at all and responds exactly as it does now.

The touch zone needs the same care. The corners are widened by 20px in every direction. Doing that for the sides would push the top and bottom zones 40px into the box each, leaving 20 rows between them on the 180 by 100 example. I widen a side zone outwards and along its side but not inwards, so each reaches in only as far as the handle image, 20px, and 60 rows stay free across the middle. A finger that lands slightly outside the frame still catches the handle.

Priority falls out of where the new test goes. The side check replaces the line that sets isScale to false, so it runs only after every corner has declined. On a box of just sufficient length a widened side zone can touch or overlap a corner zone, and the corner then wins, which means no touch that resizes by a corner today changes its meaning. The check also skips a pair whose square is empty; without that, widening an empty rectangle at the origin would produce a zone that catches touches in the top-left of the screen.

For the drawing, the two blocks that paint the corner images differ only in the bitmap. Adding up to four more calls to each would double that duplication, so I move the work into one drawHandles that takes the bitmap, keeps the null check and the order of the corner images, and then paints the side squares that are not empty. While a resize shrinks the box below the limits, the side images disappear from the resized outline, but the gesture carries on, because stretchMode is not touched by the drawing, and the glow still marks the side.

There is already a stretchFrame method, and its comment states that handleTouch carries the same steps inline. Now that the four side cases become reachable, two copies of the switch are two places to get a side wrong. I let handleTouch call stretchFrame and drop the inline copy. The inline version sorts stretchRect and ends with sendAnchorPoint, and stretchFrame, by its description, builds the same rectangle, sets glowCenter and reports the anchor. The call stays under the same stretching condition, so the stretch frame still appears on the first touch.

drawFinished has to empty the new rectangles too. It resets the corner ones so that the next box starts clean, and the side squares would otherwise survive and could be painted at the old position on the first touch of a new box, while its frame is still empty. A few comments also stop being true, those that speak only of corners or of four bitmaps, and the note on keepFrameOnScreen should now say corner handle, because its checks look at the corners only and I leave them that way.

Two behaviours carry over from the corners and I accept them. The pulled side jumps to the finger on the first touch, since stretchRect takes its coordinate straight from dragPoint. And pulling a side past the opposite one flips the box, because of the sort. Making the sides behave differently from the corners here would be more surprising than either. What a user does notice is that a press on the middle of a side, on a large enough box, now resizes it instead of moving it or counting as a tap.

A test should pin the touch at (300,105) on the frame above to a change of the top edge only, and do the same for the other three sides. It should check that a press within a corner zone still moves both edges of that corner, that a box of 180 by 60 can still be moved by its top edge at mid-width, and that a touch near the screen origin does not start a resize when the side handles are empty. After drawFinished, the first touch of a new box should show no side handle left from the previous one.

@@ -1,6 +1,6 @@
 /*
  * Implements an on-screen text box for the screen pen: one drag draws the box, later drags move it
- * or pull a corner handle to resize it, and the wrapped label, or a hint when the label is empty,
+ * or pull a corner or side handle to resize it, and the wrapped label, or a hint when it is empty,
  * is drawn inside. handleTouch routes each event through beginTouch, dragMove and touchUp, then
  * updates frameRect, stretchRect or the frame position according to the creatingFrame, stretching
  * and moved flags. textBounds, frameRect inset by half a handle bitmap, is where text is laid out.
@@ -62,6 +62,15 @@
 	
 	//拉伸以及移动操作时的手柄区域
 	private PenRegionState handles;
+
+	/**
+	 * Handle squares on the middle of each side. Opposite sides form a pair, and a pair is empty
+	 * while the box is too small to offer it.
+	 */
+	private Rect sideTopRect = new Rect();
+	private Rect sideDownRect = new Rect();
+	private Rect sideLeftRect = new Rect();
+	private Rect sideRightRect = new Rect();
 	
 	/**
 	 * Only ever grows through union in getBounds, so it covers every frame and stretch rectangle
@@ -371,7 +380,7 @@
 	
 	/**
 	 * Starts a gesture: clears finished and moved, records where creation or dragging began, and
-	 * decides whether the touch grabbed a corner handle.
+	 * decides whether the touch grabbed a corner or side handle.
 	 */
 	private void beginTouch( PointF point )
 	{
@@ -447,13 +456,56 @@
 			// cornerRect is a fixed 20px square around the bottom-right corner.
 			cornerRect.set( (int)handles.centerPoint.x - 10, (int)handles.centerPoint.y - 10, 
 					(int)handles.centerPoint.x + 10, (int)handles.centerPoint.y + 10 );
-		}
-	}
-	
-	
-	/**
-	 * Returns true and sets stretchMode when the point falls within 20px of a corner handle; never
-	 * true while the box is still being created.
+			
+			updateSideHandles( boundary, offset );
+		}
+	}
+	
+	
+	/**
+	 * Centres a handle square on the middle of each side of boundary; offset is half the square's
+	 * width. A pair is emptied unless its sides are at least four handles long and at least two
+	 * handles apart, so a small box keeps room for a tap or a move.
+	 */
+	private void updateSideHandles( Rect boundary, int offset )
+	{
+		int handleSize = offset * 2;
+		int middleX = boundary.left + boundary.width() / 2;
+		int middleY = boundary.top + boundary.height() / 2;
+		
+		// Example: a 180 by 100 box with 40px handles gets the top and bottom pair only, because
+		// its left and right sides are shorter than 160.
+		if ( boundary.width() >= handleSize * 4 && boundary.height() >= handleSize * 2 )
+		{
+			sideTopRect.set( middleX - offset, boundary.top - offset, 
+					middleX + offset, boundary.top + offset );
+			sideDownRect.set( middleX - offset, boundary.bottom - offset, 
+					middleX + offset, boundary.bottom + offset );
+		}
+		else
+		{
+			sideTopRect.setEmpty();
+			sideDownRect.setEmpty();
+		}
+		
+		if ( boundary.height() >= handleSize * 4 && boundary.width() >= handleSize * 2 )
+		{
+			sideLeftRect.set( boundary.left - offset, middleY - offset, 
+					boundary.left + offset, middleY + offset );
+			sideRightRect.set( boundary.right - offset, middleY - offset, 
+					boundary.right + offset, middleY + offset );
+		}
+		else
+		{
+			sideLeftRect.setEmpty();
+			sideRightRect.setEmpty();
+		}
+	}
+	
+	
+	/**
+	 * Returns true and sets stretchMode when the point falls within 20px of a corner handle or,
+	 * failing that, in the zone of a side handle; never true while the box is still being created.
 	 */
 	private boolean hitStretchHandle( Point point )
 	{
@@ -503,7 +555,8 @@
 						}
 						else
 						{
-							isScale = false;
+							// Sides come last, so a corner wins wherever the zones overlap.
+							isScale = hitSideHandle( point );
 						}
 					}
 				}
@@ -511,6 +564,58 @@
 		}
 		
 		return isScale;
+	}
+	
+	
+	/**
+	 * Returns true and sets stretchMode when the point falls in the zone of a side handle. A zone
+	 * is the handle square widened by 20px outwards and along its side, but not into the box, so
+	 * the middle of the box stays free for taps and moves.
+	 */
+	private boolean hitSideHandle( Point point )
+	{
+		Rect bounds = new Rect( 0, 0, 0, 0 );
+		
+		// An empty pair must be skipped: widened, it would still catch touches near the origin.
+		if ( !sideTopRect.isEmpty() )
+		{
+			bounds.set( sideTopRect.left - 20, sideTopRect.top - 20, 
+					sideTopRect.right + 20, sideTopRect.bottom );
+			if ( bounds.contains( point.x, point.y ) )
+			{
+				stretchMode = StretchDirection.STRETCH_TOP;
+				return true;
+			}
+			
+			bounds.set( sideDownRect.left - 20, sideDownRect.top, 
+					sideDownRect.right + 20, sideDownRect.bottom + 20 );
+			if ( bounds.contains( point.x, point.y ) )
+			{
+				stretchMode = StretchDirection.STRETCH_DOWN;
+				return true;
+			}
+		}
+		
+		if ( !sideLeftRect.isEmpty() )
+		{
+			bounds.set( sideLeftRect.left - 20, sideLeftRect.top - 20, 
+					sideLeftRect.right, sideLeftRect.bottom + 20 );
+			if ( bounds.contains( point.x, point.y ) )
+			{
+				stretchMode = StretchDirection.STRETCH_LEFT;
+				return true;
+			}
+			
+			bounds.set( sideRightRect.left, sideRightRect.top - 20, 
+					sideRightRect.right + 20, sideRightRect.bottom + 20 );
+			if ( bounds.contains( point.x, point.y ) )
+			{
+				stretchMode = StretchDirection.STRETCH_RIGHT;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -612,8 +717,7 @@
 	
 	
 	/**
-	 * Draws the committed frame outline and the four normal handle bitmaps, each scaled into its
-	 * handle rectangle.
+	 * Draws the committed frame outline and the normal handle bitmaps on its corners and sides.
 	 */
 	private void drawFrame( Canvas canvas, Paint paint )
 	{
@@ -625,14 +729,36 @@
 		// Handles use the shape's own colour rather than the frame colour.
 		paint.setColor( color );
 				
-		if ( null != frameBitmap )
-		{
-			Rect bounds = new Rect( 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight() );
-			
-			canvas.drawBitmap( frameBitmap, bounds, handles.rightRect, paint );
-			canvas.drawBitmap( frameBitmap, bounds, handles.bottomRect, paint );
-			canvas.drawBitmap( frameBitmap, bounds, handles.toolRect, paint );
-			canvas.drawBitmap( frameBitmap, bounds, handles.contentRect, paint );
+		drawHandles( canvas, paint, frameBitmap );
+	}
+	
+	
+	/**
+	 * Draws bitmap into the four corner handles and into those side handles the box is large
+	 * enough to offer, scaled to each handle rectangle. Does nothing if the bitmap is missing.
+	 */
+	private void drawHandles( Canvas canvas, Paint paint, Bitmap bitmap )
+	{
+		if ( null == bitmap )
+		{
+			return;
+		}
+		
+		Rect bounds = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		
+		canvas.drawBitmap( bitmap, bounds, handles.rightRect, paint );
+		canvas.drawBitmap( bitmap, bounds, handles.bottomRect, paint );
+		canvas.drawBitmap( bitmap, bounds, handles.toolRect, paint );
+		canvas.drawBitmap( bitmap, bounds, handles.contentRect, paint );
+		
+		Rect[] sides = new Rect[] { sideTopRect, sideDownRect, sideLeftRect, sideRightRect };
+		
+		for ( int i = 0; i < sides.length; i++ )
+		{
+			if ( !sides[i].isEmpty() )
+			{
+				canvas.drawBitmap( bitmap, bounds, sides[i], paint );
+			}
 		}
 	}
 	
@@ -675,7 +801,7 @@
 	
 	
 	/**
-	 * Paints a soft orange disc at glowCenter to mark the corner being dragged.
+	 * Paints a soft orange disc at glowCenter to mark the corner or side being dragged.
 	 */
 	private void drawGlow( Canvas canvas, Paint paint )
 	{
@@ -704,7 +830,7 @@
 	
 	/**
 	 * Draws the box being resized: outline in frameColor, a translucent white fill inside it, then
-	 * the four stretch-handle bitmaps.
+	 * the stretch-handle bitmaps on its corners and sides.
 	 */
 	private void drawStretchFrame( Canvas canvas, Paint paint )
 	{
@@ -726,15 +852,7 @@
 		
 		updateHandles( stretchRect, true );
 		
-		if ( null != stretchBitmap )
-		{
-			Rect bounds = new Rect( 0, 0, stretchBitmap.getWidth(), stretchBitmap.getHeight() );
-			
-			canvas.drawBitmap( stretchBitmap, bounds, handles.rightRect, paint );
-			canvas.drawBitmap( stretchBitmap, bounds, handles.bottomRect, paint );
-			canvas.drawBitmap( stretchBitmap, bounds, handles.toolRect, paint );
-			canvas.drawBitmap( stretchBitmap, bounds, handles.contentRect, paint );
-		}
+		drawHandles( canvas, paint, stretchBitmap );
 	}
 	
 	
@@ -753,7 +871,7 @@
 
 	
 	/**
-	 * Runs on touch up. If any handle lies wholly on screen the frame stays put; otherwise nested
+	 * Runs on touch up. If any corner handle lies wholly on screen the frame stays put; else nested
 	 * tests on the handles pick a corner and an offset that brings it back to a screen edge,
 	 * applied to frameRect only.
 	 */
@@ -924,8 +1042,8 @@
 	
 	/**
 	 * Builds stretchRect from the fixed opposite side or corner of frameRect and dragPoint, puts
-	 * glowCenter on the dragged edge or corner, and reports the new anchor. handleTouch carries
-	 * the same steps inline.
+	 * glowCenter on the dragged edge or corner, and reports the new anchor. handleTouch calls it
+	 * while a resize is in progress.
 	 */
 	private void stretchFrame()
 	{
@@ -1140,6 +1258,11 @@
 		handles.topRect.setEmpty();
 		handles.bottomRect.setEmpty();
 
+		sideTopRect.setEmpty();
+		sideDownRect.setEmpty();
+		sideLeftRect.setEmpty();
+		sideRightRect.setEmpty();
+
 		lastPoint.set( 0, 0 );
 		moved = false;
 	}
@@ -1198,58 +1321,7 @@
 		// point, so the stretch frame appears at once.
 		if ( stretching )
 		{
-			PointF topLeft = new PointF( frameRect.left, frameRect.top );
-			PointF bottomRight = new PointF( frameRect.right, frameRect.bottom );
-			
-			switch ( stretchMode )
-			{
-			case STRETCH_LEFT:
-				stretchRect.set( (int)dragPoint.x, (int)topLeft.y, (int)bottomRight.x, (int)bottomRight.y );
-				glowCenter.set( stretchRect.left, stretchRect.top + stretchRect.height() / 2 );
-				break;
-				
-			case STRETCH_RIGHT:
-				stretchRect.set( (int)topLeft.x, (int)topLeft.y, (int)dragPoint.x, (int)bottomRight.y );
-				glowCenter.set( stretchRect.right, stretchRect.top + stretchRect.height() / 2 );
-				break;
-				
-			case STRETCH_TOP:
-				stretchRect.set( (int)topLeft.x, (int)dragPoint.y, (int)bottomRight.x, (int)bottomRight.y );
-				glowCenter.set( stretchRect.left + stretchRect.width() / 2, stretchRect.top );
-				break;
-				
-			case STRETCH_DOWN:
-				stretchRect.set( (int)topLeft.x, (int)topLeft.y, (int)bottomRight.x, (int)dragPoint.y );
-				glowCenter.set( stretchRect.left + stretchRect.width() / 2, stretchRect.bottom );
-				break;
-
-			case STRETCH_LEFT_TOP:
-				stretchRect.set( (int)dragPoint.x, (int)dragPoint.y, (int)bottomRight.x, (int)bottomRight.y );
-				glowCenter.set( stretchRect.left, stretchRect.top );
-				break;
-
-			case STRETCH_LEFT_DOWN:
-				stretchRect.set( (int)dragPoint.x, (int)topLeft.y, (int)bottomRight.x, (int)dragPoint.y );
-				glowCenter.set( stretchRect.left, stretchRect.bottom );
-				break;
-
-			case STRETCH_RIGHT_TOP:
-				stretchRect.set( (int)topLeft.x, (int)dragPoint.y, (int)dragPoint.x, (int)bottomRight.y );
-				glowCenter.set( stretchRect.right, stretchRect.top );
-				break;
-				
-			case STRETCH_RIGHT_DOWN:
-				stretchRect.set( (int)topLeft.x, (int)topLeft.y, (int)dragPoint.x, (int)dragPoint.y );
-				glowCenter.set( stretchRect.right, stretchRect.bottom );
-				break;
-
-			default:
-				break;
-			}
-			
-			stretchRect.sort();
-			
-			sendAnchorPoint();
+			stretchFrame();
 		}
 		else
 		{
